After logout, the rule that a missing messaging token still leads to a guest-token request is spread over two callbacks that repeat the same call. Bring the success, failure and cancellation outcomes together so the rule reads in one piece, with every outcome requesting exactly what it does today.

After logout the messaging token is fetched asynchronously, and two listeners deal with the outcome. onGuestTokenReceived sends the token on success and null on cancellation, while onGuestTokenFailed sends null on failure. That makes three calls to requestForGuestUserToken, two of them identical. The completion handler also skips a failed task silently, which is only correct because another listener covers it. Anyone changing one of the two has to remember the other, or a failure ends up with no request or with two.

A completion listener runs for success, failure and cancellation alike, so it can carry the whole rule alone: use the result if the task succeeded, otherwise null. I keep that listener rather than a success and failure pair, because a cancelled task reaches neither of those and would need a third. The isSuccessful check has to stay in front of getResult, since getResult throws on a task that did not succeed. The exception passed to onGuestTokenFailed is never used, so nothing is lost when that method goes.

Take a task that succeeds with "abc". Today isCanceled is false and isSuccessful is true, so the presenter gets "abc" and the device hash, and it gets the same afterwards. For a task that fails, the completion handler does nothing today and onGuestTokenFailed sends null with the hash; afterwards isSuccessful is false, so the completion handler itself sends null with the hash. A cancelled task sends null with the hash both before and after.

Three comments speak of the listeners in the plural or of the failure listener, and they have to match the single one. The presenter is still called without a null check, as now; changing that is a separate question. A test should pin down that a successful, a failed and a cancelled task each produce exactly one requestForGuestUserToken call, with the token in the first case and null in the other two.

@@ -62,7 +62,7 @@
 
     /**
      * Null until setUpPresenter is called; the confirm callbacks check for null, but the token
-     * listeners call it directly.
+     * listener calls it directly.
      */
     private SettingsContract.Presenter mPresenter;
 
@@ -313,25 +313,14 @@
     }
 
     /**
-     * A successful result is cast to String, the type getToken yields; together with the failure
-     * listener, each outcome of the task leads to exactly one guest-token request.
+     * A successful result is cast to String, the type getToken yields; a failed or cancelled task
+     * gives a null token, so each outcome leads to exactly one guest-token request.
      */
     private void onGuestTokenReceived(Task guestTokenRequestTask) {
 
-        // A failed task is handled by onGuestTokenFailed; a cancelled one reaches only this listener.
-        if (guestTokenRequestTask.isCanceled()) {
-
-            mPresenter.requestForGuestUserToken(null, getUserDeviceIdHashValue());
-        } else if (guestTokenRequestTask.isSuccessful()) {
-
-            mPresenter.requestForGuestUserToken((String) guestTokenRequestTask.getResult(), getUserDeviceIdHashValue());
-        }
-    }
-
-    private void onGuestTokenFailed(Exception guestTokenTaskFailedException) {
-
-        // A failure sends a null token along with the device hash, the same as a cancellation.
-        mPresenter.requestForGuestUserToken(null, getUserDeviceIdHashValue());
+        String guestToken = guestTokenRequestTask.isSuccessful() ? (String) guestTokenRequestTask.getResult() : null;
+
+        mPresenter.requestForGuestUserToken(guestToken, getUserDeviceIdHashValue());
     }
 
     @Override
@@ -410,9 +399,8 @@
         }
 
         // The token fetch is asynchronous, and its outcome reaches requestForGuestUserToken only
-        // through the two listeners below.
+        // through the listener below.
         FirebaseMessaging.getInstance().getToken()
-                .addOnFailureListener(exception -> onGuestTokenFailed(exception))
                 .addOnCompleteListener(task -> onGuestTokenReceived(task));
     }
 
